The client image grid loads its list exactly once, when the screen opens. If that request fails, the screen shows an error toast and then stays empty. If new pictures are uploaded while the screen is open, they never appear. In both cases the only way to try again is to leave the screen and come back.

Add a refresh action to the toolbar that asks the server for the client's images again and redraws the grid. Refreshing must not duplicate pictures already shown. It must not start a second request while one is still loading. A malformed reply must not wipe what is on screen.

Today `getData` runs only from `onCreate`. It shows a progress dialog and sends one GET for the client id from the intent. In `onResponse` it appends every entry of the `data` array straight onto the activity's `image` and `names` lists. Then it attaches a fresh `ImageAdapter` to the grid. The error listener only dismisses the dialog, prints the stack trace and shows "Some Error Occured..", so a failed request leaves an empty grid with nothing to press. The up arrow is the only toolbar action, and it goes back.

A retry is easy to offer: call `getData` again. But that is unsafe with the present body, because the loop appends. Say the reply holds two entries, a.jpg and b.jpg. A second successful call would leave `image` with four URLs, a, b, a, b, and the grid would show four tiles. Gallery would also receive a four-element "files" array. So the reload has to replace the lists rather than add to them.

I considered clearing both lists at the start of `getData`. The adapter that is already attached reads the same lists through the inner class, so clearing them while a request is in flight changes `getItemCount` under the RecyclerView without any notify call. Clearing at the top of `onResponse` has a smaller version of the same problem. A `JSONException` thrown halfway through the loop would leave the lists half-filled behind the old adapter. Instead, I read the reply into two local lists. I copy them into `image` and `names` only after the whole array has been parsed, just before the new adapter is attached. A parse failure then leaves the shown lists exactly as they were. The two fields stay parallel because they are cleared and refilled together in one place.

To guard against stacked requests, I add a `loading` flag. It is set at the top of `getData` and reset right after the dialog is dismissed in both `onResponse` and `onErrorResponse`. Resetting it before the `try` matters, because otherwise a `JSONException` would leave it stuck at true and the refresh action would go dead. The refresh handler ignores taps while `loading` is true. The progress dialog already covers most of the screen, but it can be cancelled with back, so the flag is the real guard.

The action itself is added in code with `menu.add` under a constant id equal to `Menu.FIRST`, titled "Refresh" and shown in the bar if there is room. That needs no new menu resource. `onOptionsItemSelected` handles only that id and passes everything else to super. The home button is still reported as unhandled there, so the up arrow still reaches `onSupportNavigateUp` as before. This needs imports for `Menu` and `MenuItem`.

Edge cases: if a refresh returns status other than "200", or an empty `data` array, the new lists are empty. The same "No Images Found..." toast and `finish()` then run as they do on first load. I keep that, since an empty gallery screen is already treated as a dead end. On first load nothing changes in outcome: a good reply with a.jpg and b.jpg still yields two tiles, and tapping the second still sends index 1. Several comments describe the old appending behaviour and the empty-screen outcome of a `JSONException`. I rewrite them so they match: parsing now goes into new lists, and a failure keeps whatever was displayed before.

Worked example: the first request fails. The toast shows, the grid is empty, and `loading` is false again. The user taps Refresh, the server answers with a.jpg and b.jpg, and the grid shows two tiles. Tapping Refresh once more gives two tiles again, not four. If the third reply is truncated JSON, the two tiles stay and the dialog is gone.

A test should start the activity and answer the first request with two images, then trigger the refresh item and answer again with the same two. It should assert that the adapter count is two and that the "files" extra sent on a tile tap has length two. A second case should answer the refresh with invalid JSON and check that the count stays at two. A third should trigger refresh twice without answering and confirm that only one request is queued.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,10 +48,14 @@
 public class All_Images extends AppCompatActivity {
     /**
      * image and names are parallel: entry i of each belongs to the same picture, because getData
-     * appends to both in the same loop pass.
+     * fills both in the same loop pass and then replaces them together.
      */
     ArrayList<String> image = new ArrayList<>();
     ArrayList<String> names = new ArrayList<>();
+    /** Id of the toolbar action that asks the server for the list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a getData request is in flight, so a refresh does not start a second one. */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,25 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading) {
+                getData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void getData() {
+        loading = true;
         final ProgressDialog progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Loading...");
@@ -79,28 +103,40 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+                loading = false;
                 Log.d("response", response);
                 try {
                     JSONObject mresp = new JSONObject(response);
-                    // If the status is not "200", both lists stay empty, which leads to the "No
-                    // Images" path below.
+                    // Read into fresh lists, so a refresh replaces the shown pictures instead of
+                    // appending to them.
+                    ArrayList<String> newImage = new ArrayList<>();
+                    ArrayList<String> newNames = new ArrayList<>();
+                    // If the status is not "200", both new lists stay empty, which leads to the
+                    // "No Images" path below.
                     if (mresp.getString("status").equals("200")) {
                         JSONArray array = mresp.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
                             // Each "image" value is a file name, turned into a full URL by joining
                             // it to the upload base.
-                            image.add("https://carenest.example/upload/" + array.getJSONObject(i).getString("image"));
-                            names.add(array.getJSONObject(i).getString("name"));
+                            newImage.add("https://carenest.example/upload/" + array.getJSONObject(i).getString("image"));
+                            newNames.add(array.getJSONObject(i).getString("name"));
                         }
                     }
+                    // Swapped in only once the whole reply has been read, so a JSONException in
+                    // the loop leaves the lists behind the current adapter untouched.
+                    image.clear();
+                    image.addAll(newImage);
+                    names.clear();
+                    names.addAll(newNames);
                     RecyclerView recyclerView = findViewById(R.id.flower_grid);
                     // Two columns, so the images fill the grid row by row: 0 and 1, then 2 and 3,
                     // and so on.
                     recyclerView.setLayoutManager(new GridLayoutManager(All_Images.this, 2));
                     recyclerView.setAdapter(new ImageAdapter(All_Images.this));
                     // Checked after the adapter is attached. With no images, the toast shows and
-                    // the screen closes. A JSONException skips both, leaving an empty screen with
-                    // the dialog already dismissed.
+                    // the screen closes, on a refresh as on the first load. A JSONException skips
+                    // both, leaving whatever was shown before (an empty screen on the first load)
+                    // with the dialog already dismissed.
                     if (image.size() == 0) {
                         Toast.makeText(All_Images.this, "No Images Found...", Toast.LENGTH_SHORT).show();
                         finish();
@@ -113,6 +149,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                loading = false;
                 error.printStackTrace();
                 Toast.makeText(All_Images.this, "Some Error Occured..", Toast.LENGTH_SHORT).show();
             }
